Times in event-list requests do not match the times the caller asked for. Seconds are always sent as zero, so a search ending at 12:34:56 stops at 12:34:00 and can miss the newest events. Under a default locale with another calendar, the year sent or read back is wrong. Very distant times, such as the largest long used as an open end, turn into a meaningless year.

The device should get the requested time to the second, always as a Gregorian GMT date, with unrepresentable times becoming the nearest representable one. The byte layout must stay as it is.

STimeDay is where an epoch time becomes the eight bytes the device understands, and where those bytes become an epoch time again. The request for the event list carries two of them, the begin and the end of the search. If the conversion bends a time, the device answers a different question from the one that was asked, and nothing in the answer says so. I find three ways in which the conversion bends a time, and they all sit in the same two methods.

The first is the seconds. The epoch version of parseContent takes year, month, day, weekday, hour and minute from the calendar and then passes a literal 0 as the last argument. Its comment admits this with "second 0", but the struct has a byte for the second, and getTimeInMillis reads that byte back through mBuf[7]. So the layout can hold the value, the reading side honours it, and only the writing side throws it away.

For the begin of a search this merely widens the window by up to 59 seconds. For the end it narrows the window by the same amount, and that is the harmful side. A caller that wants everything up to now probably passes the current time as the end, and whatever the camera recorded since the last full minute then falls outside the range. Somebody who has just walked past the camera would look for exactly that event.

A concrete value makes it plain. 1709296496000 is 1 March 2024, 12:34:56 GMT, a Friday. Under the present lines and a Gregorian default calendar the bytes are, in hex, E8 07 03 01 05 0C 22 00, and reading them back gives 1709296440000, which is 56 seconds early. With the second taken from the calendar the last byte is 38, and reading back gives 1709296496000 again.

The second is the choice of calendar. Both methods call Calendar.getInstance with a GMT zone but no say over the calendar system, and that factory picks one by the default locale. On a standard Java runtime a Thai locale yields the Buddhist calendar, whose year for the same instant is 2567. The first two bytes then become 07 0A instead of E8 07. In the other direction, a device answer with the year 2024 is taken as Buddhist 2024, which is 1481 in the Gregorian count. Writing and reading agree with each other there, so a plain round trip on such a machine hides the fault; only the bytes show it. Android's own factory probably always returns a Gregorian calendar, but a wire format should not hang on that.

I want one small helper that constructs a GregorianCalendar for GMT directly, used by both methods. Passing a fixed locale such as Locale.US to the factory would also work, but it says the important thing indirectly: a reader would have to know why a date without any text needs a language. The constructor names the calendar system itself. The helper fits beside the other private helpers of the outer class, and imports for Calendar and GregorianCalendar keep the code readable. I leave java.util.TimeZone fully qualified, because importing it could confuse a reader, given that this protocol has a time-zone message of its own.

The third is the range. The year field has 16 bits, and getTimeInMillis casts it to a short, so 32767 is the last year that survives a round trip. Nothing on the writing side checks for that. Long.MAX_VALUE, a natural way to say that a search has no end, falls in the year 292278994. Its low 16 bits are D2 D2, which getTimeInMillis reads as the year -11566. An end that should lie far ahead is then before every begin. At the other extreme, Calendar.YEAR counts years within an era, so a time before year 1 gives a positive year that looks like one of ours.

I prefer moving such a time to the nearest one the struct can hold over throwing an exception. The request methods here build bytes and report no errors, and a caller that passes an extreme value as an open end does want a wide search, so the nearest representable time is what it means. Limiting just the year would not be enough: the month and day would still come from the far year, so the result would not be the latest possible time. I therefore set the whole calendar, to 31 December 32767 23:59:59 at one end and to 1 January of year 1 at the other. After clear() the era is back at its default, so the lower case lands in year 1 of the current era. Long.MAX_VALUE then starts with FF 7F 0C 1F and ends with 17 3B 3B.

The order of bytes, the field sizes and the 24-byte length of the request all stay as they are; only values inside existing fields differ. What a caller can notice is that the begin of a search is now exact as well. An event between 12:34:00 and 12:34:56 no longer matches a search that begins at 12:34:56. That is what the caller asked for, but code that quietly relied on the rounding would see it. Whole-minute times in the usual range, under a Gregorian default, give the same bytes as before.

Fractions of a second need no special care. The struct has nowhere to put them, and reading the SECOND field cuts them off. An event stamped with second 56 still matches an end of 12:34:56.789 if the device treats the end as inclusive, which it probably does, though that would have to be checked on a device. I say in the comment on the request that both ends are kept to the second, and the comments on STimeDay have to lose the claim about a zero second.

A test should pin the bytes and not only the round trip, since the round trip cannot reveal the locale fault. I would check the exact begin and end fields of the request from SMsgAVIoctrlListEventReq.parseConent for 1709296496000, repeat that with the default locale set to th-TH, and read fixed bytes for 2024 back under the same locale. Two more cases belong there: Long.MAX_VALUE and Long.MIN_VALUE, which should read back as the last and the first second described above. A whole-minute time completes the set, to show that ordinary requests are unaffected.

@@ -1,4 +1,7 @@
 package com.tutk.avioctrldefine;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * IO-control message types and request structs of the older camera stack, as byte arrays in the
@@ -32,6 +35,14 @@
     /** Go to a preset position: no number in the tree; the pair after SETPRESET's. */
     public static final int IOTYPE_USER_IPCAM_GETPRESET_REQ = 0x0442;
 
+    /**
+     * A Gregorian calendar on GMT, as the device counts its dates. Calendar.getInstance picks the
+     * calendar system by the default locale, and with it another year for the same instant.
+     */
+    private static Calendar gmtCalendar() {
+        return new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
+    }
+
     private static byte[] reserved() {
         return new byte[4];
     }
@@ -72,9 +83,13 @@
 
     /**
      * A date and time as the device keeps it (STimeDay in the device SDK): a 16-bit year, then
-     * month (1-12), day, weekday, hour, minute and second, one byte each: 8 bytes, read as GMT.
+     * month (1-12), day, weekday, hour, minute and second, one byte each: 8 bytes, read as GMT
+     * on the Gregorian calendar whatever the default locale is.
      */
     public static class STimeDay {
+        /** The last year that getTimeInMillis reads back from the 16-bit field. */
+        private static final int LAST_YEAR = Short.MAX_VALUE;
+
         private final byte[] mBuf;
 
         public STimeDay(byte[] data) {
@@ -86,17 +101,28 @@
                     (byte) hour, (byte) minute, (byte) second};
         }
 
-        /** The given epoch time on a GMT calendar, weekday counted from Sunday = 0, second 0. */
+        /**
+         * The given epoch time on a GMT calendar, cut to the full second, weekday counted from
+         * Sunday = 0. A time before year 1 or after LAST_YEAR becomes the nearest one within them.
+         */
         static byte[] parseContent(long timeInMillis) {
-            java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+            Calendar calendar = gmtCalendar();
             calendar.setTimeInMillis(timeInMillis);
-            return parseContent(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
-                    calendar.get(java.util.Calendar.DAY_OF_MONTH), calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1,
-                    calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE), 0);
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                calendar.clear();
+                calendar.set(1, Calendar.JANUARY, 1, 0, 0, 0);
+            } else if (calendar.get(Calendar.YEAR) > LAST_YEAR) {
+                calendar.clear();
+                calendar.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            }
+            return parseContent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK) - 1,
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
         }
 
         public long getTimeInMillis() {
-            java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+            Calendar calendar = gmtCalendar();
             calendar.clear();
             int year = (short) ((mBuf[0] & 0xFF) | (mBuf[1] & 0xFF) << 8);
             calendar.set(year, mBuf[2] - 1, mBuf[3], mBuf[5], mBuf[6], mBuf[7]);
@@ -240,7 +266,11 @@
         }
     }
 
-    /** Channel, begin and end time (STimeDay each), event type, status, two reserved bytes: 24 bytes. */
+    /**
+     * Channel, begin and end time (STimeDay each), event type, status, two reserved bytes: 24 bytes.
+     * Both times are epoch milliseconds and are sent to the second; one that STimeDay cannot hold,
+     * such as Long.MAX_VALUE for an open end, is sent as the nearest time it can.
+     */
     public static class SMsgAVIoctrlListEventReq {
         public static byte[] parseConent(int channel, long startTime, long endTime, byte type, byte status) {
             return concat(int32_t.toByteArray(channel), STimeDay.parseContent(startTime),
